Several upgrade steps throw away a table's rows when the old table differs slightly from what the step expects. In doMigration29 one missing column empties the rebuilt table, in doMigration30 an already present user_id or role_id empties upload_task, and in doMigration32 a missing or reordered column in tbl_id loses or scrambles the saved logins.

These steps should keep every row and carry over whichever expected columns the old table has, matched by name. Missing columns take the new table's default. A missing table should still end up as an empty one, and matching tables should migrate as before.

Three of these steps share one habit. They assume that the old table has exactly one shape, and when that assumption fails they answer with an empty table. Nothing is reported when this happens, because the exception is caught and the transaction is marked successful, or the failure is swallowed outright. An upgrade step should lose only what it cannot carry over, so I want the steps to look at the table they have been given before they act on it.

doMigration30 is the clearest case. It runs two ALTER TABLE statements inside a transaction and catches SQLException. SQLite rejects ADD COLUMN for a column that already exists, so a table that already has user_id fails on the first statement. The catch block then drops upload_task and recreates it. Having a column the step wanted to add anyway is therefore treated as a reason to delete every stored task.

Take an upload_task with three rows, a user_id column holding 42 and no role_id. Under the present lines the first ALTER throws, the table is dropped, and zero rows remain. Under the new lines user_id is found, only the role_id ALTER runs, and all three rows remain with user_id 42 and role_id 0, since the added column is declared with DEFAULT 0. If only role_id exists, the present code adds user_id, fails on the second ALTER and drops the table just the same, so each column needs its own check.

doMigration32 is more fragile. It reads tbl_id by position, from index 1 to index 7, into Bundles, then drops the table and writes back four of the seven values. The read sits in a try block whose catch for Exception is empty. Any failure while reading leaves the list short or empty, and the drop still goes ahead. The cursor is not closed on that path either.

Suppose tbl_id has _id, id, pwd, auto_login, login_count, last_login_date and nickname, but no selected_pb_no, and one row with _id 7, id 'user1', login_count 5, last_login_date '2020-01-02' and nickname 'A'. The only valid indexes are 0 to 6, so cursor.getString(7) throws on the first row before that row reaches oldIdList. The new table ends up empty, and the cause is a column whose value is never written back. With a copy by name, the row arrives with id 'user1', login_count 5, the same date and nickname, a fresh _id of 1, and NULL in atoken and rtoken.

Column order matters for the same reason. If two text columns are swapped in the old table, positional reads put one value under the other's name without any error. Naming the columns in SQL removes that dependency, and it also means that pwd, auto_login and selected_pb_no need not be read at all.

recreateTable, which doMigration29 uses, already has the right overall shape: build a temp table, copy, drop the old table and rename. Its weakness is that columnList goes unchanged into both halves of the INSERT. One name that the old table lacks makes the whole statement fail, and the catch block then produces an empty table. Narrowing the list to the columns that exist fixes doMigration29 at the helper, and it makes the helper good enough for doMigration32 to use instead of its own loop over Bundles.

To learn which columns exist I read PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. The alternative is to keep trying statements and interpret the exceptions, but SQLException does not say cleanly which column was at fault, and a retry loop around that would be guesswork. SQLite compares column names without regard to case, so the set of names has to do the same. Otherwise a column declared as User_Id would look absent, and the ALTER would fail again.

One detail of doMigration32 must survive the move to SQL. cursor.getInt returns 0 for a NULL login_count, so today the new row holds 0. A plain column copy would carry the NULL across instead. I therefore let recreateTable accept an optional SQL expression per column, and doMigration32 passes ifnull(login_count, 0). The parameter defaults to an empty map, so calls that do not need it stay as they are. _id stays out of the column list, so copied logins still get new ids as they do now.

Missing tables need to keep working. In recreateTable an absent table yields no matching columns, so the copy is skipped and the temp table is renamed into place empty. That is the same end state the catch block produces now. In doMigration30 an absent upload_task still makes the first ALTER throw, and the existing drop-and-create path builds it. I keep both catch blocks as a last resort for failures that have nothing to do with columns, because removing them would turn a completed upgrade into an exception, and that is a separate decision.

doMigration32 does change slightly in this respect. Today an exception from db.insert leaves the method, whereas after the change an SQLException during the copy ends in the helper's empty table. The new tbl_id columns carry no constraints that a copied value could violate, so this probably comes down to storage errors. In exchange, the read, the drop and the copy all happen inside the helper's own handling instead of a read that may fail silently before an unconditional drop.

There is one assumption to check. The names id, login_count, last_login_date and nickname come from the Bundle keys in the present loop, and they are probably the real column names of the old tbl_id. Because the old code reads by position, it would have worked with other names too, so the schema of the previous version should be compared before release.

The callers are thin wrappers in TalsaroDataBase that pass the database to doMigration29, doMigration30 and doMigration32. Those signatures stay the same, and the methods still return Unit. ContentValues, SQLiteDatabase and Bundle served the row loop in doMigration32, so their imports go with it.

Tests should build the old tables by hand and run a single step. For doMigration30 I would cover neither column present, each one alone, both, and no table at all, checking row counts and values. For doMigration32 the cases are the full old table, one without selected_pb_no, one with reordered columns, and a NULL login_count that must come out as 0. For doMigration29 a table that lacks one listed column should keep its rows with NULL in that column, and a leftover temp table should not add any.

@@ -4,14 +4,13 @@
  * SupportSQLiteDatabase and changes the tables for one version step. A step may add columns, drop
  * or create tables, or rebuild a table through a renamed copy so column types change while rows
  * are kept. doMigration33 and doMigration34 run no SQL and only invoke optional callbacks from
- * migrationBundle. recreateTable is the shared rebuild helper behind doMigration29.
+ * migrationBundle. recreateTable is the shared rebuild helper behind doMigration29 and
+ * doMigration32. It looks up which columns the old table really has and copies only those, so a
+ * table that differs from the expected schema still keeps its rows.
  */
 package com.talsaro.data.db
 
-import android.content.ContentValues
 import android.database.SQLException
-import android.database.sqlite.SQLiteDatabase
-import android.os.Bundle
 import androidx.sqlite.db.SupportSQLiteDatabase
 import logging.LazyLogFacade.d
 import java.util.TimeZone
@@ -23,10 +22,11 @@
 object DataBaseCompanion {
 
     /**
-     * First tries to add user_id and role_id to upload_task. If either ALTER throws, for example
-     * because the column already exists, the table is dropped and recreated with both columns, and
-     * its rows are lost. Both paths mark the transaction successful, so the result is committed
-     * either way.
+     * Adds user_id and role_id to upload_task, each only if the table does not have it yet, so
+     * existing rows are kept whichever of the two columns is already there. If an ALTER still
+     * throws, for example because the table is missing, the table is dropped and recreated with
+     * both columns. Both paths mark the transaction successful, so the result is committed either
+     * way.
      */
     fun doMigration30(db: SupportSQLiteDatabase) = synchronized(this) {
         // format only puts the table name into %s, so the SQL text reaching SQLite holds no
@@ -45,10 +45,16 @@
 
         db.beginTransaction()
         try {
-            // If the first ALTER fails, the second is never attempted, and control goes straight
+            // SQLite rejects ADD COLUMN for a column that already exists, so each one is checked
+            // first. A missing table reports no columns, and the first ALTER then fails and leads
             // to the drop-and-create path.
-            db.execSQL(queryAddColumn1)
-            db.execSQL(queryAddColumn2)
+            val oldColumns = existingColumns(db, "upload_task")
+            if ("user_id" !in oldColumns) {
+                db.execSQL(queryAddColumn1)
+            }
+            if ("role_id" !in oldColumns) {
+                db.execSQL(queryAddColumn2)
+            }
             db.setTransactionSuccessful()
         } catch (e: SQLException) {
             db.execSQL(queryDropTable)
@@ -69,51 +75,20 @@
 
     /**
      * Rebuilds tbl_id with token columns. It keeps only id, login_count, last_login_date and
-     * nickname from each old row. pwd, auto_login and selected_pb_no are read but never written
-     * back.
+     * nickname from each old row, matched by name, so neither the order of the old columns nor the
+     * absence of one of them costs any rows. atoken and rtoken start out as NULL.
      */
     fun doMigration32(db: SupportSQLiteDatabase) = synchronized(this) {
-
-        val oldIdList = mutableListOf<Bundle>()
-
-        try {
-            val cursor = db.query("SELECT * FROM tbl_id")
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs and the list stays empty.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val oldIdRow = Bundle().apply {
-                    // Columns are read by position, and index 0 is skipped. The old table must
-                    // therefore have its fields in exactly this order from index 1 to 7.
-                    putString("id", cursor.getString(1))
-                    putString("pwd", cursor.getString(2))
-                    putBoolean("auto_login", cursor.getInt(3) > 0)
-                    putInt("login_count", cursor.getInt(4))
-                    putString("last_login_date", cursor.getString(5))
-                    putString("nickname", cursor.getString(6))
-                    putString("selected_pb_no", cursor.getString(7))
-                }
-                oldIdList.add(oldIdRow)
-                cursor.moveToNext()
-            }
-            cursor.close()
-        } catch (e: Exception) {
-        }
-
-        val queryDropTable = "DROP TABLE IF EXISTS %s;".format("tbl_id")
-        db.execSQL(queryDropTable)
-        db.execSQL("CREATE TABLE tbl_id (_id integer primary key autoincrement, id text, atoken text, rtoken text, login_count integer, last_login_date date, nickname text)")
-
-        for (oldId in oldIdList) {
-            val values = ContentValues()
-            values.put("id", oldId.getString("id"))
-            values.put("login_count", oldId.getInt("login_count"))
-            values.put("last_login_date", oldId.getString("last_login_date"))
-            values.put("nickname", oldId.getString("nickname"))
-            // _id is not supplied, so each copied row gets a new autoincrement _id rather than its
-            // old one.
-            db.insert("tbl_id", SQLiteDatabase.CONFLICT_NONE, values)
-        }
+        // _id is left out of columnList, so each copied row gets a new autoincrement _id rather
+        // than its old one.
+        recreateTable(
+            db = db,
+            tableName = "tbl_id",
+            schema = "_id integer primary key autoincrement, id text, atoken text, rtoken text, login_count integer, last_login_date date, nickname text",
+            columnList = "id, login_count, last_login_date, nickname",
+            // A login that was never counted starts at 0 instead of NULL.
+            selectExpressions = mapOf("login_count" to "ifnull(login_count, 0)")
+        )
     }
 
     /**
@@ -338,19 +313,49 @@
     }
 
     /**
+     * Returns the names of the columns tableName has at this moment, or an empty set if there is
+     * no such table. Lookups ignore case, as SQLite does for column names.
+     */
+    private fun existingColumns(db: SupportSQLiteDatabase, tableName: String): Set<String> {
+        val columns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // table_info yields one row per column and no rows at all for an unknown table.
+        db.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
      * Builds tableName_temp (for example selected_role_temp) with the new schema, copies the
-     * columnList columns, then swaps it in. columnList must name columns that exist in both the
-     * old table and the new schema.
-     */
-    private fun recreateTable(db: SupportSQLiteDatabase, tableName: String, schema: String, columnList: String) {
+     * columnList columns, then swaps it in. columnList must name columns of the new schema. Those
+     * that the old table lacks are left out of the copy and take their default in the new table,
+     * and if the old table is missing altogether the new one starts empty.
+     *
+     * selectExpressions maps a column name to the SQL expression that is copied in place of the
+     * plain column value. It is used only if the old table has that column.
+     */
+    private fun recreateTable(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        schema: String,
+        columnList: String,
+        selectExpressions: Map<String, String> = emptyMap()
+    ) {
         val tempTableName = "${tableName}_temp"
+        val oldColumns = existingColumns(db, tableName)
+        val keptColumns = columnList.split(",").map { it.trim() }.filter { it in oldColumns }
+        val insertList = keptColumns.joinToString(", ")
+        val selectList = keptColumns.joinToString(", ") { selectExpressions[it] ?: it }
         // The temp table is dropped first so that a copy left behind by an earlier attempt cannot
         // receive duplicate rows.
         val queryDropTableTemp = "DROP TABLE IF EXISTS ${tempTableName};"
         val queryCreateTableTemp = "CREATE TABLE IF NOT EXISTS ${tempTableName} (${schema});"
         val queryMoveTableData = "INSERT INTO $tempTableName " +
-                "($columnList) select " +
-                "$columnList FROM $tableName;"
+                "($insertList) select " +
+                "$selectList FROM $tableName;"
         val queryDropOriginTable = "DROP TABLE IF EXISTS $tableName;"
         val queryReplaceTempTable = "ALTER TABLE $tempTableName RENAME TO $tableName;"
 
@@ -358,11 +363,17 @@
         try {
             db.execSQL(queryDropTableTemp)
             db.execSQL(queryCreateTableTemp)
-            db.execSQL(queryMoveTableData)
+            // With no column in common, or no old table, there is nothing to copy and the INSERT
+            // would not even be valid SQL.
+            if (keptColumns.isNotEmpty()) {
+                db.execSQL(queryMoveTableData)
+            }
             db.execSQL(queryDropOriginTable)
             db.execSQL(queryReplaceTempTable)
             db.setTransactionSuccessful()
         } catch (e: SQLException) {
+            // The last resort for failures other than a missing column or table: the new table
+            // starts empty and the old rows are lost.
             db.execSQL(queryDropTableTemp)
             db.execSQL(queryDropOriginTable)
             db.execSQL(queryCreateTableTemp)
@@ -397,6 +408,9 @@
 
     /**
      * 테이블을 재생성한다.
+     *
+     * Rows are kept even if an old table lacks some of the listed columns. Those columns are then
+     * NULL in the copied rows, apart from an autoincrement id, which is assigned anew.
      */
     fun doMigration29(db: SupportSQLiteDatabase) {
         synchronized(this) {
